In the guide, the system back button ignores which page the user is on. Someone on the second or third page who wants to look at the previous picture has no way back except swiping. Back should step to the previous guide page and only act as it does today on the first page.

The guide is a three-page ViewPager2. A tap on a page moves forward with setCurrentItem(position + 1), and on the last page it leaves for MainFeature through openMain. The class does not handle the back button at all, so back does whatever the base activity does, whichever page is showing. Since the class takes part in startActivity, finish and getLayoutInflater, it is an activity, and that default probably closes the guide. So on page 2 a user who presses back, meaning "the previous picture", is taken out of the guide instead.

The fix belongs where the page state lives. The pager already knows the current item, so overriding onBackPressed and checking viewPager.getCurrentItem() is enough. If it is greater than 0, I call setCurrentItem(current - 1) and consume the event. Otherwise I call super.onBackPressed(), so the first page keeps exactly the behaviour it has now. I am not adding a page-change callback or tracking the position in a field. The pager's current item is the single source of truth, and a second copy could drift when the user swipes.

Example: on page 2 (index 2), back currently falls through to the default and the guide goes away. With the new code it shows index 1, and a second press shows index 0. A third press on index 0 reaches super.onBackPressed() and behaves as before. The close icon and the last-page tap are untouched, so both still go through openMain with CLOSE_GUIDE or COMPLETE_GUIDE. Back never triggers an ad slot.

onBackPressed is deprecated on newer SDKs but still dispatched, and it needs no new dependency or import. The base class probably does not override it in a conflicting way, though that still has to be checked. I am also updating the class comment so it describes back navigation. A Robolectric test should set the current item to 2, press back twice and assert index 0. A further press should then be checked to still finish the activity.

@@ -39,7 +39,8 @@
 /**
  * The guide shown once the policy is accepted: its pages (icon_guide1..3), a tap goes to the next
  * page and on the last one to MainFeature (COMPLETE_GUIDE); close goes there at once (CLOSE_GUIDE);
- * GUIDE_NATIVE below the pages.
+ * GUIDE_NATIVE below the pages. Back steps to the previous page; on the first page it behaves as
+ * the base activity does.
  */
 public final class GuideFeature extends BasalFeature<PagerBinding> {
     @Override
@@ -74,6 +75,21 @@
         AdManager.Companion.getInstance().showInContainer(AdSlot.GUIDE_NATIVE, this, this, getBinding().getRoot());
     }
 
+    /**
+     * Back moves to the previous guide page. On the first page the default back behaviour applies,
+     * and no ad slot is involved either way.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager2 viewPager = getBinding().viewPager;
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The interstitial of slot shows over MainFeature once it is up. */
     public final void openMain(AdSlot slot) {
         // The first callback does nothing and returns Unit. The second starts MainFeature and
